The natural-person request accepts a validity period whose start date is later than its end date, such as start 20200101 and end 20100101. Each date only has to be well formed on its own, so an inconsistent period passes the base, picture and DN checks. Such a request should be rejected with a clear message. An end date of 00000000, meaning no end date, must still pass.

Today `checkNormalParams` checks each validity date on its own. `effDate` must be non-empty and pass `DateUtils.isValidStrDate`. `expDate` must be non-empty and either pass the same test or equal the literal "00000000". Nothing relates the two dates to each other. So a pair that is valid in form but reversed comes back `true`. `checkPictureParams` builds on `checkNormalParams`, and `checkDnParams` builds on that, so all three tiers accept the reversed period. The request fields then go straight into the outgoing parameters. That makes this the one place where a period that cannot be right should be stopped.

I plan to add an ordering check at the end of `checkNormalParams`, after both format checks have passed. Then the existing messages for empty or malformed dates keep priority, and the new message only appears when both dates are individually acceptable. Putting it there also covers the picture and DN tiers without touching them. `checkNormalTwoParams` does not require dates at all, so it stays as it is. Comparing the raw strings would be tempting because they are eight-digit yyyyMMdd values. But I cannot be sure `DateUtils.isValidStrDate` accepts only that layout. So I parse with `java.time.LocalDate` and `DateTimeFormatter.BASIC_ISO_DATE` in a small private helper. The helper returns null when the text does not parse in that form, and the comparison is skipped in that case. A date that `DateUtils` probably accepts in some other layout is never turned into a new failure, and an unexpected `DateTimeParseException` never escapes the method.

There are three edge cases. First, the long-term end date "00000000" is not a real date, so the whole comparison is skipped for it. This keeps the existing special case intact, and the request with start 20100601 and end 00000000 still passes. Second, equal start and end dates are allowed, because only `isAfter` triggers the failure. Third, `BASIC_ISO_DATE` resolves strictly, so an impossible calendar date just yields null. By that point the format check has already decided whether such a date is acceptable.

Here is an example. With start 20200101 and end 20100101, the present code returns true. The new code throws `TacsException` with "身份证有效起始日期晚于结束日期". With start 20100601 and end 20300601, both the present and the new code return true.

The only other change is three `java.time` imports. No caller signatures change, and every existing message and its order stay the same. Tests should pin down these cases:
- a reversed period fails with the new message through `checkNormalParams`, `checkPictureParams` and `checkDnParams`;
- the 00000000 end date still passes;
- an equal start and end date passes;
- `checkNormalTwoParams` still ignores the dates.

@@ -16,6 +16,9 @@
 import gov.valbenix.iam.exception.TacsException;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class NaturalRequest implements Serializable{
     private static final long serialVersionUID = 2972789933526458905L;
@@ -196,7 +199,27 @@
         if(!expDateflag && !"00000000".equals(expDate)){
             throw new TacsException("日期格式不正确");
         }
-        return true;
+        // 有效期起止顺序校验：长期有效(00000000)不参与比较，起止同日视为有效
+        if(!"00000000".equals(expDate)){
+            LocalDate start = parseCompactDate(effDate);
+            LocalDate end = parseCompactDate(expDate);
+            if(start != null && end != null && start.isAfter(end)){
+                throw new TacsException("身份证有效起始日期晚于结束日期");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a yyyyMMdd date for the ordering check only; returns null for any other layout so a
+     * date accepted by DateUtils.isValidStrDate in another form is not rejected here.
+     */
+    private static LocalDate parseCompactDate(String date) {
+        try {
+            return LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public boolean checkPictureParams()  throws TacsException {
